Card-pool requests are not coordinated per cache request id. Each call to requestCardPool sends a new request at once. Several calls for the same id before the first reply arrives put several identical requests on the wire. Each may ask for the whole pool again, and their replies can be stored in any order, so an older reply may overwrite a newer one.

Only one card-pool request per id should be pending at a time. Calls made meanwhile should be folded into a single later request, built from the cache as it stands once the pending reply has been handled.

Today requestCardPool reads the section infos for the id from the card cache and builds either a getCardPool or a getCardPoolById request. It binds the id as an Integer and hands the request straight to WupSender. Nothing remembers that a request for that id is already out. The type-5 handlers find the id again through the bind object. They either store the reply through storeResponse or tell that id's listeners the data is cleared.

That has two effects when a screen asks for the same pool id twice in quick succession. Both requests carry needPool = !isCardPoolCached(), which is true for both because the pool is not cached yet, so the full pool is downloaded twice. Both replies then go through storeResponse in whatever order the transport delivers them. The later-built request may reflect newer section infos, but if its reply lands first, the reply to the older request is stored on top of it.

I want at most one card-pool request per cache request id on the wire. The cachedCards map already does something similar for opt actions, keeping a pending action from being sent twice. Pool requests have no such bookkeeping. I add a set of ids with a pending pool request and a second set of ids that were asked for again while pending. Both are guarded by synchronizing on the first set, matching how cachedCards is synchronized on itself. The handlers may run on a different thread from the caller, and onCardListSuccess can even be posted to RoutineDaemon2, so plain fields would not be safe.

For calls made while a request is pending, the obvious choice would be to drop them, since the pending reply notifies all listeners for the id anyway. I don't do that. The later caller may have changed the cache's section infos in between, and dropping its call would silently serve it stale data. So a call made while pending marks the id as queued. However many such calls arrive, the id is queued once. When the pending reply has been fully handled, the id is freed and, if it was queued, requestCardPool is called again. That follow-up is built then, from the cache as the reply just left it. If the first reply cached the pool, which storeResponse probably records, the follow-up for a non -1 id goes out with needPool false instead of fetching the pool a second time.

A concrete case: requestCardPool(7) is called three times before any reply. Today three getCardPoolById requests go out, all with needPool true, and their three replies are stored in arrival order. With the new lines, the first call claims id 7 and sends. The second and third find 7 pending and only queue it. When the reply is handled, the id is freed, the queue entry is consumed and exactly one more request for 7 is sent, built after the store. Listeners for 7 then hear from two replies, in order, instead of three in any order. For requestCardPool(-1) called once, nothing changes: the id is not pending, so the call claims it, sends getCardPool and frees it when the reply comes.

To keep the gatekeeping separate from request building, I split requestCardPool. A private buildCardPoolRequest holds the current construction unchanged, returning the request instead of sending it: the same function names, the same needPool rule, type 5 and the Integer bind object. requestCardPool becomes claim, build, send. I keep the builder private rather than public like buildCardListRequest. A pool request sent around the claim would still free the id when its reply came, which would undo the one-per-id rule.

The release point matters. In onCardPoolFailed I free the id after notifyListenersCleared and the stats report. In onCardPoolSuccess I free it after the store-or-clear logic at the end. That way any follow-up sees the cache after the reply's effect. Both handlers go through one small helper that frees the id and re-sends if it was queued, so the two paths cannot drift apart.

Every path that ends a pool request has to free the id, or the id stays blocked and that pool can never be requested again. That is a worse failure than today's duplicates, so I went through the early returns. onCardPoolSuccess returns at once when base or response is null. With a null base there is no id to read. With a null response the base is still there, so I split the guard. A null response now frees the id, and sends any queued follow-up, when the bind object is an Integer. It still stores and notifies nothing, as today. onCardPoolFailed only returns early on a null base, where no id can be known either.

The other gap is a request that never gets sent. requestCardList shows that WupSender.send reports a boolean. When it is false there is probably no reply coming to free the id, so requestCardPool frees it right there. Any follow-up queued during that short window is dropped along with it. I don't re-send in a loop, because a transport that refuses to send would otherwise spin. If the framework does still deliver a failure callback for such a request, the release by id happens a second time. At worst that frees the id while a newer request for it is pending and allows one duplicate, which is no worse than today.

I release by id, not by matching the request object. Matching would protect against the double-release case, but it depends on the handler receiving the very instance that was sent. That is probably so, but if it ever isn't, every pool id would be blocked for good. Releasing by id cannot block anything.

There is a small race I accept. Between freeing the id and the follow-up call, another thread may claim the id. The follow-up then finds it pending and queues itself, so it goes out after that request's reply. Two requests for one id are still never on the wire together.

Callers see no change in signatures. requestCardPool stays public and void, and the handlers still notify listeners for the id exactly as they did. What a caller can notice is that a call made while its id is pending no longer sends right away but later, after the pending reply, and that repeated calls during that time produce one request rather than one each. I extend the class comment to name the new shared state next to cachedCards, and I update the handler and requestCardPool comments so they mention the follow-up. HashSet needs a new import from java.util.

A test should pin down several cases. Three calls for one id before a reply produce one send, then exactly one more after the reply. A single call produces no follow-up. A failure reply and a null response both free the id, so a later call sends immediately. A send that returns false leaves the id free. Different ids never block each other.

@@ -6,7 +6,9 @@
  * back to that handler. Handlers update CardManager or its card cache, call back the caller, and
  * report outcomes through CardStats. The cachedCards map is the state shared between optCards and
  * the opt handlers: it holds pending actions while their request is in flight, so they are not
- * sent twice.
+ * sent twice. The poolRequestsInFlight set plays the same part for requestCardPool and the
+ * card-pool handlers: it allows one request per cache request id on the wire, and ids asked for
+ * again meanwhile get one follow-up request after the reply.
  */
 package com.tencent.mtt.base.account.cache;
 
@@ -39,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class CardRequester implements IWUPRequestCallBack {
     public static final String TAG = CardRequester.class.getSimpleName();
@@ -49,6 +52,14 @@
      * synchronized on the map itself.
      */
     private HashMap<Integer, PendingAction> cachedCards = new HashMap<Integer, PendingAction>();
+    /**
+     * Cache request ids with a card-pool request on the wire, so at most one is sent per id and
+     * replies for one id cannot overtake each other. Ids asked for again while pending go into
+     * queuedPoolRequests and are sent once more after the reply. All access to both sets is
+     * synchronized on poolRequestsInFlight.
+     */
+    private final HashSet<Integer> poolRequestsInFlight = new HashSet<Integer>();
+    private final HashSet<Integer> queuedPoolRequests = new HashSet<Integer>();
     boolean ready = false;
     /**
      * A held card-list reply and its request; flushPendingResponse hands them to onCardListSuccess
@@ -101,6 +112,42 @@
         }
 
         return newCards;
+    }
+
+    /**
+     * Claims the wire for a card-pool request for requestId. Returns false when a request for the
+     * id is already pending; the id is then queued for one follow-up, so repeated calls while it
+     * is pending still give a single follow-up.
+     */
+    private boolean claimPoolRequest(int requestId) {
+        synchronized (poolRequestsInFlight) {
+            if (poolRequestsInFlight.contains(requestId)) {
+                queuedPoolRequests.add(requestId);
+                return false;
+            }
+            poolRequestsInFlight.add(requestId);
+            return true;
+        }
+    }
+
+    /**
+     * Frees requestId for a new card-pool request and reports whether a follow-up was queued for
+     * it while the last one was pending; the queue entry is consumed either way.
+     */
+    private boolean releasePoolRequest(int requestId) {
+        synchronized (poolRequestsInFlight) {
+            poolRequestsInFlight.remove(requestId);
+            return queuedPoolRequests.remove(requestId);
+        }
+    }
+
+    /**
+     * Called by the card-pool handlers once a reply is fully handled: frees the id and sends the
+     * queued follow-up, if any, so it is built from the cache the reply has just updated.
+     */
+    private void finishPoolRequest(int requestId) {
+        if (releasePoolRequest(requestId))
+            requestCardPool(requestId);
     }
 
     /**
@@ -417,7 +464,7 @@
     /**
      * The bind object is unboxed as the Integer request id, so every type-5 request needs one, as
      * requestCardPool sets. Listeners for that id are told the data is cleared, and stats use type
-     * 4 for the pool.
+     * 4 for the pool. Then the id is freed and a follow-up queued for it is sent.
      */
     private void onCardPoolFailed(WUPRequestBase base) {
         if (base == null)
@@ -428,17 +475,27 @@
         m.getCardCache().notifyListenersCleared(requestId);
 
         CardStats.reportRequest(4, 0, base.getFailedReason(), -1, base.mRequestTime);
+
+        finishPoolRequest(requestId);
     }
 
     /**
      * Accepts either response class, since getCardPool and getCardPoolById requests both arrive
      * here as type 5. Any path that does not end with storeResponse returning true clears the
      * listeners for this request id instead: a null or non-zero code, an unexpected rsp or a
-     * refused store. Non-zero codes here do not go through handleErrorCode.
+     * refused store. Non-zero codes here do not go through handleErrorCode. Once the reply is
+     * handled the id is freed and a queued follow-up is sent; a null response frees the id too.
      */
     private void onCardPoolSuccess(WUPRequestBase base, WUPResponseBase response) {
-        if (base == null || response == null)
-            return;
+        if (base == null)
+            return;
+
+        if (response == null) {
+            // nothing to store or notify, but the id must not stay blocked
+            if (base.getBindObject() instanceof Integer)
+                finishPoolRequest((Integer) base.getBindObject());
+            return;
+        }
 
 
         Integer errCode = response.getReturnCode();
@@ -467,6 +524,8 @@
             CardManager m = CardManager.getInstanceWithoutInit();
             m.getCardCache().notifyListenersCleared(requestId);
         }
+
+        finishPoolRequest(requestId);
     }
 
     /**
@@ -678,11 +737,29 @@
     }
 
     /**
-     * Requests card-pool data for a cache request id. An id other than -1 sends getCardPoolById
+     * Requests card-pool data for a cache request id. At most one request per id is on the wire:
+     * a call made while one is pending sends nothing now, and however many such calls come, one
+     * follow-up is sent after the pending reply has been handled, built from the cache as it is
+     * then.
+     */
+    public void requestCardPool(int requestId) {
+        if (!claimPoolRequest(requestId))
+            return;
+
+        WUPRequest request = buildCardPoolRequest(requestId);
+        if (!WupSender.send(request)) {
+            // A request that was not sent is not expected to get a reply to end it, so free the
+            // id here; a follow-up queued meanwhile is dropped with it.
+            releasePoolRequest(requestId);
+        }
+    }
+
+    /**
+     * Builds but does not send a card-pool request. An id other than -1 builds getCardPoolById
      * with needPool true only when the pool is not yet cached. Both forms use type 5 and bind the
      * id as an Integer, so the handlers can notify that request's listeners.
      */
-    public void requestCardPool(int requestId) {
+    private WUPRequest buildCardPoolRequest(int requestId) {
         CardManager m = CardManager.getInstanceWithoutInit();
         CardSectionCache cache = m.getCardCache();
         ArrayList<SectionInfo> sectionInfos = cache.getSectionInfos(requestId);
@@ -717,7 +794,7 @@
         request.setRequestCallBack(this);
         request.setBindObject(new Integer(requestId));
 
-        WupSender.send(request);
+        return request;
     }
 
     /**
